Snapshots in the style preview can only be scaled through the fixed percentages in the scale combo, 300% down to 25%. A wide component such as a toolbar or table often does not fit the preview area at 100%. The user then has to scroll sideways or try percentages until one fits, and that guess breaks again when the editor is resized.

I want a fit-to-window choice in the scale combo. It should shrink wide snapshots to the width of the preview area, keeping their proportions, and follow resizes. Narrow snapshots stay as they are.

Today the preview panel scales every snapshot by one percentage, chosen from `_scaleValues`: "300%", "200%", "150%", "100%", "75%", "50%" and "25%". `_getScalePercentage` cuts the number out before the percent sign. `PreviewPanelFlowItem.getImageIcon` multiplies the image's width and height by it with integer arithmetic and divides by 100. The plus and minus buttons step `_scaleIdx` through the array, and the combo sets it directly. Nothing in this scheme knows how wide the preview area is. A 400x100 snapshot shown in a list about 250 pixels wide needs a horizontal scrollbar at 100%. The user has to try 75% (300x75, still too wide) and then 50% (200x50) to see it whole.

The class already points at the missing piece. It declares `FIT_TO_SCREEN = -1` and never uses it, so a "fit" value was clearly planned for the scale percentage. I use that sentinel as the result of `_getScalePercentage` when the new combo entry is selected. That keeps the rest of `getImageIcon` unchanged for the percentage entries.

The new entry goes at the end of `_scaleValues` as "Fit", after "25%". Appending keeps `INITIAL_SCALE_IDX` at 3, and its comment still holds because index 3 is still "100%". The combo is built straight from the array, so the entry shows up without any change to `_createTopToolbar`. The three-letter label also fits the combo's 60-pixel minimum width. I add a constant for the index of that entry, `_scaleValues.length - 1`, declared after the array so the static initialiser reads a filled array. A small `_isFitToScreen` helper compares `_scaleIdx` against it. `_getScalePercentage` returns `FIT_TO_SCREEN` first when that is true, because the parse would otherwise throw on a label without a percent sign.

The stepping buttons need care. The minus branch currently steps while `_scaleIdx + 1 < _scaleValues.length`. With the longer array it would step from 25% onto Fit, which is not a smaller scale. So the bound becomes the fit index: minus stops at 25% as it does today. The plus branch tests `_scaleIdx > 0`. From the fit entry that would land on 25%, which also makes no sense. Fit is not a point on the percentage ladder, so from fit mode either button goes back to 100% through `_resetScale` and then repaints.

That repaint has to be explicit. `_resetScale` sets `_scaleIdx` before it calls `setSelectedIndex`. The combo's own action event then finds `idx == _scaleIdx` and does not repaint, the same trick the file already relies on. Selecting Fit in the combo needs no new code: the combo branch sees a changed index, stores it and calls `updateSizeAndRepaint`.

Next is how wide "the window" is. The obvious choice is the viewport width of the scroll pane that wraps `_listPanel`, but that has a trap. When the images shrink, the list may get short enough that the vertical scrollbar goes away. The viewport then widens, the images grow again, the scrollbar comes back, and the display can flip back and forth. To avoid this I measure the scroll pane itself. I take its width, subtract its insets, always subtract the vertical scrollbar's preferred width, and subtract a small `FIT_MARGIN` of 10 pixels so the image does not touch the edge. The result does not depend on whether the scrollbar is showing. It wastes a scrollbar's width when the list is short, which is a fair price for a stable picture.

For this the scroll pane has to outlive `_init`. Today it is a local `listScrollPane`. It becomes a field `_listScrollPane`, and `_init` adds it to the panel the same way as before. A `ComponentAdapter` on it handles `componentResized`: in fit mode, and once `_previewList` exists, it calls `updateSizeAndRepaint` so the snapshots follow the new width. The null check matters. `_previewList` stays null until `_createPreviewList` runs after the first snapshots arrive, and the scroll pane is sized long before that. The percentage modes ignore resizes, just as they do now.

In `getImageIcon` the fit case runs before the existing `scale != 100` branch. It reads the image's width and height through the same `ImageObserver` stub and the allowed width from `_getFitWidth`. It keeps the original image in four cases: either dimension is still -1, the allowed width is zero or negative (the pane has not been laid out yet), or the image already fits. Only when the image is wider than the room does it scale to exactly that width, with the height scaled by the same ratio in integer arithmetic and held at least 1 so `getScaledInstance` always gets a positive size. For example, a 400x100 snapshot with 200 pixels of room becomes 200x50. A 120x30 button snapshot in the same panel stays 120x30.

I chose shrink-only on purpose. A "fit" that also enlarges would blow a small button up to hundreds of pixels wide. That looks nothing like the component and hides how the style really renders. Users who want enlargement still have 150% to 300%. Height is not considered either: the list scrolls vertically anyway, and fitting height as well would shrink tall components to nothing.

A worked example of the width: a scroll pane 300 pixels wide with a one-pixel border on each side and, say, a 15-pixel scrollbar leaves 300 - 2 - 15 - 10 = 273 pixels. A 400x100 snapshot then shows as 273x68, since 100 * 273 / 400 is 68 after integer division. Under the current lines the same snapshot at 100% is 400x100 with a scrollbar. At 75% it is 300x75, still wider than 273. The list probably puts the label beside or under the image in some layout of its own. The margin is meant to absorb small differences there, but that still has to be checked against the list's rendering.

Some comments need mending. The `_init` javadoc describing the top toolbar gains a mention of the fit entry. The note on the minus branch keeps "300% down to 25%", which stays true of the percentage entries, and adds that the fit entry is not a step. The comment in `_createTopToolbar` about `_scaleIdx` being set before the combo fires its event is still accurate, since `_resetScale` is unchanged.

Nothing outside the class changes. The constructor signature and the public methods stay as they are, so `SkinEditorGui` still builds the panel with `new PreviewPanel(ctx)` and `SkinningContext` still holds it the same way. The default remains 100%.

A test should check four things. Selecting Fit makes `_getScalePercentage` return -1 without throwing. A 400x100 image with 200 pixels of room gives a 200x50 icon, and a 120x30 image is returned untouched. Plus and minus from Fit both land on index 3. Minus from 25% no longer moves. A resize in fit mode rescales, and the same resize at 100% does not.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,7 +198,8 @@
      * Top: 
      *  - Refresh: using the _previewComp - name of the ADF component to be located on 
      *    the page and get its image icon;
-     *  - Scaling: up/down and list of the scale value for the image with the currently set value; 
+     *  - Scaling: up/down and list of the scale value for the image with the currently set value; the list
+     *    also has a fit entry that shrinks wide images to the width of the preview area;
      * Bottom:
      *  - Component label: tool-tip has the long label name, text name has the short one;
      *  - Reset to default: removes all properties of the current style selector;
@@ -211,10 +215,19 @@
         _listPanel.setLayout(new BoxLayout(_listPanel, BoxLayout.Y_AXIS));
 
         _listPanel.setAlignmentX(0.0f);
-        JScrollPane listScrollPane = new JScrollPane(_listPanel);               
+        _listScrollPane = new JScrollPane(_listPanel);
+        // In fit mode the image sizes depend on the width of the scroll pane, so they are
+        // recomputed whenever it is resized.
+        _listScrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (_isFitToScreen() && _previewList != null) {
+                    _previewList.updateSizeAndRepaint();
+                }
+            }
+        });
       
         add(p, BorderLayout.NORTH);
-        add(listScrollPane, BorderLayout.CENTER);        
+        add(_listScrollPane, BorderLayout.CENTER);        
         setOpaque(true);
 
         // The buttons stay disabled until _createPreviewList has built a list, because the scale
@@ -385,8 +398,27 @@
     }
 
     private int _getScalePercentage() {
+        // The fit entry has no percent sign; it is reported as FIT_TO_SCREEN.
+        if (_isFitToScreen()) {
+            return FIT_TO_SCREEN;
+        }
         // Reads the number before the percent sign, e.g. "75%" gives 75.
         return Integer.parseInt(_scaleValues[_scaleIdx].substring(0, _scaleValues[_scaleIdx].indexOf("%")));
+    }
+
+    private boolean _isFitToScreen() {
+        return _scaleIdx == FIT_TO_SCREEN_IDX;
+    }
+
+    /**
+     * The width an image may take in fit mode. The vertical scroll bar is always subtracted, so the
+     * result does not change when the scroll bar appears or disappears. It is zero or less before
+     * the scroll pane is laid out.
+     */
+    private int _getFitWidth() {
+        Insets insets = _listScrollPane.getInsets();
+        return _listScrollPane.getWidth() - insets.left - insets.right -
+            _listScrollPane.getVerticalScrollBar().getPreferredSize().width - FIT_MARGIN;
     }
 
     private class PreviewPanelFlowItem extends FlowItem implements ImageObserver {
@@ -412,6 +444,22 @@
             // Sizes are scaled with integer arithmetic. For example, a 200x80 image at 75% becomes
             // 150x60.
             int scale = _getScalePercentage();
+            if (scale == FIT_TO_SCREEN) {
+                int w = _img.getWidth(this);
+                int h = _img.getHeight(this);
+                int maxW = _getFitWidth();
+
+                // size or room not known yet, or the image already fits: keep the original image
+                if (w == -1 || h == -1 || maxW <= 0 || w <= maxW) {
+                    return new ImageIcon(_img);
+                }
+                // Only wider images are shrunk, keeping their proportions. For example, a 400x100
+                // image with 200 pixels of room becomes 200x50.
+                h = Math.max(1, h * maxW / w);
+
+                Image scaledImg = _img.getScaledInstance(maxW, h, Image.SCALE_SMOOTH);
+                return new ImageIcon(scaledImg);
+            }
             if (scale != 100) {
                 int w = _img.getWidth(this);
                 int h = _img.getHeight(this);  
@@ -467,8 +515,14 @@
             }
             else if (e.getSource() == _scaleDown) {
                 // The scale values run from 300% down to 25%, so scaling down moves to a higher
-                // index.
-                if (_scaleIdx + 1 < _scaleValues.length) {
+                // index. The fit entry after 25% is not a step; from it, either button returns to
+                // 100%.
+                if (_isFitToScreen()) {
+                    // _resetScale sets _scaleIdx first, so the combo branch does not repaint.
+                    _resetScale();
+                    _previewList.updateSizeAndRepaint();
+                }
+                else if (_scaleIdx + 1 < FIT_TO_SCREEN_IDX) {
                     // _scaleIdx changes before the combo fires its own action event, so the combo
                     // branch sees no change and does not repaint a second time.
                     _scaleCombo.setSelectedIndex(++_scaleIdx);
@@ -477,7 +531,11 @@
             }
             else if (e.getSource() == _scaleUp) {
                 // Scaling up moves towards index 0, the largest value.
-                if (_scaleIdx > 0) {
+                if (_isFitToScreen()) {
+                    _resetScale();
+                    _previewList.updateSizeAndRepaint();
+                }
+                else if (_scaleIdx > 0) {
                     _scaleCombo.setSelectedIndex(--_scaleIdx);                    
                     _previewList.updateSizeAndRepaint();
                     } 
@@ -547,6 +605,8 @@
     private int _scaleIdx = INITIAL_SCALE_IDX;
     
     private PreviewList _previewList;
+
+    private JScrollPane _listScrollPane;
     
     private SkinningContext _ctx;
     private CSSSelector _currentSelector;
@@ -560,9 +620,18 @@
      */
     private static final int INITIAL_SCALE_IDX = 3;
     private static final int FIT_TO_SCREEN = -1;
+    private static final String FIT_TO_SCREEN_LABEL = "Fit";
+    /**
+     * Pixels left free beside an image that is shrunk to fit.
+     */
+    private static final int FIT_MARGIN = 10;
     private static final String DEFAULT_COMP_NAME = "af:commandButton";
     
-    private static final String[] _scaleValues = { "300%", "200%", "150%", "100%", "75%", "50%", "25%" };
+    private static final String[] _scaleValues = { "300%", "200%", "150%", "100%", "75%", "50%", "25%", FIT_TO_SCREEN_LABEL };
+    /**
+     * The fit entry is the last one of _scaleValues.
+     */
+    private static final int FIT_TO_SCREEN_IDX = _scaleValues.length - 1;
     
     private static final List<PseudoClass> _commonPseudoClasses = new ArrayList<PseudoClass>() {{
         add(new PseudoClass("active"));
